When starting a new game, a player can leave the nation's scale to "随机" and let the world seed decide it, but the atmosphere and the setting must always be picked by hand. Passing "随机" for either one fails, and by then the current session is already reset. Please accept "随机" for atmosphere and setting too, decided by the seed so that the same seed always gives the same world. Seeds that already decide a scale must keep deciding the same one. When anything was left to chance, including the scale, the opening message should also say what came up.

The setup has three choices that are checked against fixed lists: `scale`, `atmosphere` and `setting`. Only the list for `scale` contains "随机". When it is chosen, `resolvedScale` is replaced by one of three scales, with the index taken as `Math.floorMod(worldSeed xor 0x5DEECE66DL, 3L)`. The other two lists hold only concrete values, so "随机" for either of them makes `require` throw.

The failure is also badly timed. `store.resetSession()` and the new `ChatState()` both come before the `require` calls, so a player who tries a random atmosphere loses the current session and gets no new world. I leave that order alone, because moving the checks would change what every invalid choice does. Accepting "随机" removes the failure for this one value, and any other unknown string still fails as it does today.

The draw has to come from the seed and from nothing else. The scale already works this way, and the point of a world seed is that the same setup gives the same world again. I also want existing draws to stay put: a seed that gives 小国 today must still give 小国. That fixes the first step of whatever I build, namely the same xor constant, the same modulo 3 and the same order of scales.

The obvious route is to copy the scale expression for the atmosphere. It is wrong, because both lists have three entries and would share one index. A random 小国 would then always come with 烽火边疆, and only three of the nine pairs of scale and atmosphere could ever appear. A player who leaves both open would see the same pairings again and again.

A seeded `kotlin.random.Random` is another option, but its documentation allows the algorithm to change in later Kotlin versions, so a seed could give a different world after an upgrade. It would also need a special case to keep the present scale draw. I prefer plain arithmetic that I can check by hand.

So I treat `worldSeed xor 0x5DEECE66DL` as a number in mixed radix. The scale takes the remainder modulo 3, exactly as now. The quotient is then carried on, the atmosphere takes its remainder modulo 3, and the setting takes the next one modulo 2. Any eighteen consecutive values of that number cover all eighteen combinations once, so no pairing is excluded. A small nested class, `SetupDraw`, holds the running quotient.

Seed 42 with all three choices open shows the arithmetic. The xor gives 25214903879, whose remainder modulo 3 is 2, so the scale is 小国 under the present expression and under the new one. The quotient 8404967959 leaves remainder 1, which is 均势博弈. The next quotient, 2801655986, is even, which gives 古代王朝. Today the same input throws at the check on `setting`, the first of the `require` calls.

Seed 13 shows that the parts really vary. The xor gives 25214903904, which is divisible by 3, so the scale is 超级大国. The quotient 8404967968 leaves remainder 1, again 均势博弈, and the next quotient, 2801655989, is odd, so the setting is 工业初兴. Seed 1 instead gives 超级大国 with 烽火边疆 and 古代王朝.

Negative seeds need care, because Kotlin's `/` and `%` round towards zero and `%` could produce a negative index. The present code already uses `Math.floorMod` for this reason, and I pair it with `Math.floorDiv` so that quotient and remainder belong together. For seed -1 the xor gives -25214903918, and the indices come out as 1, 0 and 1: 中等国家, 和平建设 and 工业初兴.

One more rule matters: `settle` uses up its share of the number even when the player has made the choice. Otherwise the atmosphere drawn for seed 42 would depend on whether the scale was also left open, because a fixed scale would leave the undivided number for the atmosphere. With the rule in place, fixing one choice never changes what another one draws. The order of the three calls and the order of the lists therefore become part of what a seed means, and I say so in comments.

Once resolved, the values have to replace the raw strings everywhere they are used. The `World` constructor currently receives `atmosphere` and `setting` directly, so "随机" would end up in the saved world, where later code probably expects a concrete value. The neighbor step passes `setting` to `Log2.nameForSetting` and compares `atmosphere` with two literals. A raw "随机" would match neither literal, so the relation would not shift at all. With the resolved value, seed 1 draws 烽火边疆, and a neighbor whose relation is 35 drops to 15, the same as when the player picks that atmosphere.

The player also needs to learn what came up, since the choice was not theirs. `SetupDraw` remembers the values it drew, and the opening message gains a sentence that lists them. For seed 42 with everything open, the message ends with 本局随机结果：小国、均势博弈、古代王朝。 A random scale on its own is announced as well, which is a visible change for a setup that already works. If nothing was left open, `summary` returns an empty string and the message keeps its present text. The values read clearly without labels, so I add none.

I leave `difficulty` and `strategy` out. They are never checked, and an unknown difficulty simply gets the middle treasury of 620, so "随机" there does not fail today. Drawing them would change results for input that currently works, and for `strategy` there is no list of allowed values to draw from. The constructor keeps its parameters, and the existing tests pass concrete values such as 中等国家, 和平建设 and 古代王朝, so they get the same worlds and the same message as before. The setup form probably has to offer the new option for the two choices, and that still has to be checked.

Tests should pin the draws for a few seeds, because any reordering would silently change what a seed means. Seeds 42, 13 and -1 with all three choices open cover both settings and a negative number. A second case should fix the scale to 中等国家 for seed 42 and still expect 均势博弈 and 古代王朝. A third should check that the stored world never contains "随机" in these three fields, and that the message has its extra sentence only when something was drawn. An unknown atmosphere should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a new game world from the player's setup choices and saves it into the first free save
  * slot. invoke picks the slot and parses the seed before resetting the session. It then checks the
- * choices, derives the nation's figures from difficulty, strategy and scale, and assembles fixed
- * regions, people, factions and neighbors into a World. That world is resized, renamed for the
- * setting, garrisoned, passed through applyContentSetting and validated, and only then written.
+ * choices, settles those left to "随机" from the seed, derives the nation's figures from
+ * difficulty, strategy and scale, and assembles fixed regions, people, factions and neighbors into
+ * a World. That world is resized, renamed for the setting, garrisoned, passed through
+ * applyContentSetting and validated, and only then written.
  * The remembered slot and the UI state are updated last, so both point at a world that is already
  * stored.
  */
@@ -39,6 +40,9 @@
 /**
  * Holds the raw setup strings; difficulty and strategy are never checked and fall back to default
  * figures when they match no known value.
+ *
+ * Scale, atmosphere and setting may each be "随机". The seed then decides the value, and the world
+ * stores the value that came up, never "随机" itself.
  */
 internal class CreateGameAction(
     private val seed: String,
@@ -54,6 +58,46 @@
     private val keepSave: Boolean,
     private val reloadFlag: Boolean,
 ) : suspend () -> Unit {
+    private companion object {
+        const val RANDOM_CHOICE = "随机"
+
+        // A draw picks by position, so reordering or extending one of these lists changes the world
+        // that an existing seed leads to.
+        val SCALES = listOf("超级大国", "中等国家", "小国")
+        val ATMOSPHERES = listOf("和平建设", "均势博弈", "烽火边疆")
+        val SETTINGS = listOf("古代王朝", "工业初兴")
+    }
+
+    /**
+     * Settles the choices left to "随机" from the world seed and remembers what came up.
+     *
+     * The mixed seed is read like a number in mixed radix: each choice takes the remainder by its
+     * option count and leaves the quotient to the next one. Two choices with equally many options
+     * therefore do not always land on the same position.
+     */
+    private class SetupDraw(worldSeed: Long) {
+        private var remaining = worldSeed xor 0x5DEECE66DL
+        private val drawn = mutableListOf<String>()
+
+        /** Returns [choice] itself, or the option picked by the seed when it is "随机". */
+        fun settle(choice: String, options: List<String>): String {
+            val count = options.size.toLong()
+            // floorMod and floorDiv keep the index within the options even for negative seeds.
+            val index = Math.floorMod(remaining, count).toInt()
+            // The quotient moves on for a fixed choice too, so that fixing one choice never changes
+            // what the seed picks for another.
+            remaining = Math.floorDiv(remaining, count)
+            if (choice != RANDOM_CHOICE) return choice
+            val picked = options[index]
+            drawn += picked
+            return picked
+        }
+
+        /** Names the drawn values for the player; empty when nothing was left to chance. */
+        fun summary(): String =
+            if (drawn.isEmpty()) "" else drawn.joinToString("、", prefix = "本局随机结果：", postfix = "。")
+    }
+
     override suspend fun invoke() {
         // Slots are ids 1 to 8, and the first id not used by any listed save is taken; when all
         // eight exist, the action fails before anything is reset.
@@ -64,15 +108,15 @@
         val worldSeed = seed.toLongOrNull() ?: error("世界种子须为 64 位整数。")
         store.resetSession()
         store.dialogFlow.value = ChatState()
-        require(setting in listOf("古代王朝", "工业初兴")); require(FamilyRules.isValidName(era))
+        require(setting in SETTINGS + RANDOM_CHOICE); require(FamilyRules.isValidName(era))
         require(name.isNotBlank() && name.length <= 24 && ruler.isNotBlank() && ruler.length <= 24)
-        require(scale in listOf("超级大国", "中等国家", "小国", "随机")); require(atmosphere in listOf("和平建设", "均势博弈", "烽火边疆"))
-        var resolvedScale = scale
-        // floorMod keeps the index in 0..2 even for negative seeds, so the same seed always
-        // resolves "随机" to the same scale.
-        if (resolvedScale == "随机") resolvedScale = listOf(
-            "超级大国", "中等国家", "小国",
-        )[Math.floorMod(worldSeed xor 0x5DEECE66DL, 3L).toInt()]
+        require(scale in SCALES + RANDOM_CHOICE); require(atmosphere in ATMOSPHERES + RANDOM_CHOICE)
+        // The order of these calls is part of what a seed means: scale comes first, and a new
+        // choice belongs at the end, so that known seeds keep their draws.
+        val draw = SetupDraw(worldSeed)
+        val resolvedScale = draw.settle(scale, SCALES)
+        val resolvedAtmosphere = draw.settle(atmosphere, ATMOSPHERES)
+        val resolvedSetting = draw.settle(setting, SETTINGS)
         // Any difficulty other than the two named ones gets the middle treasury of 620.
         val baseTreasury = when (difficulty) { "艰难" -> 380L; "宽裕" -> 900L; else -> 620L }
         val baseStability = if (strategy in listOf("工业强国", "商工兴国")) 28 else 22
@@ -98,7 +142,7 @@
         val world = World(
             schema = 1, name = name, ruler = ruler, strategy = strategy, difficulty = difficulty, seed = worldSeed, nation = baseNation,
             regions = regions, people = people, factions = factions, neighbors = neighbors, caseFile = war, era = era,
-            scale = resolvedScale, atmosphere = atmosphere, setting = setting,
+            scale = resolvedScale, atmosphere = resolvedAtmosphere, setting = resolvedSetting,
         )
         // Atmosphere shifts every neighbor's relation before it is clamped to 0..100; for example,
         // 45 becomes 70 under 和平建设, and 35 becomes 15 under 烽火边疆.
@@ -112,8 +156,8 @@
             },
             neighbors = world.neighbors.map { nb ->
                 nb.copy(
-                    name = Log2.nameForSetting(nb.name, setting),
-                    relation = (nb.relation + if (atmosphere == "和平建设") 25 else if (atmosphere == "烽火边疆") -20 else 0).coerceIn(0, 100),
+                    name = Log2.nameForSetting(nb.name, resolvedSetting),
+                    relation = (nb.relation + if (resolvedAtmosphere == "和平建设") 25 else if (resolvedAtmosphere == "烽火边疆") -20 else 0).coerceIn(0, 100),
                 )
             },
         ).populateGarrisons()
@@ -132,7 +176,9 @@
         // cleared so nothing from the previous game stays visible.
         store.uiStateFlow.update {
             it.copy(
-                world = launched, slot = targetSlot, slots = store.database.listSaves(), message = "新纪年已建立。每次行动自动保存。",
+                world = launched, slot = targetSlot, slots = store.database.listSaves(),
+                // The player did not pick the drawn values, so the opening message names them.
+                message = "新纪年已建立。每次行动自动保存。" + draw.summary(),
                 archive = emptyList(), aiText = "", paused = keepSave,
             )
         }
